The map always shows every visible machine for the chosen category and current viewport. Users with a company or hospitality discount have no way to see only the machines where their discount applies. They have to scan the map and tap machines one by one to find them.

We want an on/off option, off by default, that limits the map to discounted machines. Turning it on or off should update the map straight away, and it should combine with the existing category and viewport filtering. Search results and the rest of the screen's behaviour should stay as they are.

Today visibleMachines is a MediatorLiveData with two sources, loadedMachines and mapBounds. Each recomputation goes through filterVisibleMachines. That method first calls filterByCategory with the integer held in zoomLevel, then keeps only machines whose getLatLng lies inside the bounds when bounds are not null. The only inputs that shape the visible list are the category index and the viewport. Nothing in that path looks at a machine's status, even though every machine already carries one.

The status is assigned in onVendingMachinesUpdated before the list is handed to updateMachines. A discount entry in discountMachines gives Hospitality or Company. Without a discount entry, a ZenmeRo-capable machine gets ZenmeRo and anything else gets Disabled. The information needed for a "discounted only" view is therefore already on each machine by the time it reaches loadedMachines. The gap is simply that no filter uses it.

I want a third piece of state next to mapBounds: a MutableLiveData holding a Boolean, named discountedOnly, starting at FALSE. I want it registered as a source of visibleMachines, so toggling it recomputes the list immediately. filterVisibleMachines will apply it between the category step and the bounds step. Putting the check inside filterVisibleMachines, rather than in a separate mediator, matters. The existing source callbacks already route through that method, passing viewModel.mapBounds.getValue() as the bounds, so a bounds change or a fresh loadedMachines emission will honour the flag without any change to MachineFilterLambda.

For the new source I can't reuse MachineFilterLambda, because its indices 0 to 6 are taken by other callbacks and I don't want to touch that class. A plain Java lambda in the constructor does the job. It reads the current loadedMachines and mapBounds values, calls filterVisibleMachines and sets the result on visibleMachines. That is the same thing the loadedMachines and mapBounds sources probably do. loadedMachines starts as the empty list, so the lambda always has a list to work with, just as startLocationUpdates already assumes.

The rule "this machine's status came from a discount" already exists inline in onVendingMachinesUpdated. There, a machine whose tag is not "1" is kept only when its status is Company or Hospitality. I'll pull that test into a small static helper, isDiscounted, and use it in both places. That way the map option and the tag filter can't drift apart if another discount status is ever added. The tag filter keeps exactly its current behaviour: a "0"-tagged ZenmeRo machine is still dropped, and a "0"-tagged Company machine is still kept.

A setter on the view model follows the same pattern as setSearchText. It compares the new value with the stored one and only calls setValue when it differs, so visibleMachines isn't recomputed and re-emitted when the fragment sets the same state again. It takes a primitive boolean, so there is no null case to handle at the entry point.

Consider an example with the category index at 4 (no category filtering). Machine A is Company and inside the bounds, B is ZenmeRo and inside the bounds, and C is Hospitality and outside the bounds. Today filterVisibleMachines gives [A, B]. With the option off, the result stays [A, B], because the discount step is skipped when the flag is not TRUE. With the option on, it gives [A]. With bounds null and the option on, it gives [A, C], in input order, since each step copies hits into a new list in iteration order.

The comment in filterVisibleMachines currently says the result can be the very list passed in when bounds are null. That remains true only while the option is off, so I'll amend the comment. The method's doc comment should also mention the discount step. The onVendingMachinesUpdated comment about "0"-tagged machines stays accurate as written.

One edge case is a machine whose status has not been set. getStatus returns something that is neither Company nor Hospitality, so isDiscounted is false and the machine is hidden while the option is on. That is the right reading: no discount entry has been matched to it. Another edge is the activation order of the mediator. When visibleMachines gains an active observer, every source that holds a value fires, including discountedOnly with FALSE. That causes one extra recomputation that yields the same list as the other sources, which is harmless.

I'm deliberately not applying the option to searchResults, filteredMachines or selectedMachine. Search covers the whole loaded list through updateSearchResults and sets the camera focus. Quietly narrowing search when a map toggle is on would surprise users and change what SearchResultPick and the focus event see. FocusSelectedContinuation calls filterByCategory directly, not filterVisibleMachines, so its behaviour is untouched as well. onCleared needs no change, because the new source belongs to a mediator, and the existing comment there already explains why mediator sources need no removal.

A test should pin down several things. The default FALSE leaves filterVisibleMachines output identical to today for the same inputs, including returning the input list itself when bounds are null and the category index is 4. Setting the option to TRUE keeps only Company and Hospitality machines and preserves their input order. The option combines with category index 3 and with bounds, in either order of setting. Setting the same value twice produces no second emission from discountedOnly. The onVendingMachinesUpdated tag filter should also be checked after the refactor: a "0"-tagged ZenmeRo machine is still dropped and a "0"-tagged Hospitality machine is still kept.

No caller needs changes. discountedOnly, isDiscounted and the setter are purely additive, and every existing public field and method keeps its name and behaviour. The fragment can observe visibleMachines as it does today and call the setter from whatever control it exposes.

@@ -64,6 +64,12 @@
      * Starts with no value; while it holds null, filterVisibleMachines skips the bounds check.
      */
     public final MutableLiveData mapBounds;
+    /**
+     * Starts at FALSE; while it holds TRUE, filterVisibleMachines keeps only machines whose status
+     * came from a discount entry, that is Company or Hospitality. It is a source for
+     * visibleMachines only; searchResults ignores it.
+     */
+    public final MutableLiveData discountedOnly;
     public final MutableLiveData showLocationPrompt;
     /**
      * Starts unset; updateSearchResults sets it to the first match, or to null when nothing
@@ -108,6 +114,7 @@
         this.locationProvider = locationProvider;
         this.searchText = new MutableLiveData("");
         this.mapBounds = new MutableLiveData();
+        this.discountedOnly = new MutableLiveData(Boolean.FALSE);
         this.showLocationPrompt = new MutableLiveData(Boolean.FALSE);
         this.filteredMachines = new MediatorLiveData();
         this.loadedMachines = new MutableLiveData(EmptyList.INSTANCE);
@@ -130,6 +137,12 @@
         final VendingMapViewModel vendingMapViewModel2 = this;
         MachineFilterLambda lambda2 = new MachineFilterLambda(vendingMapViewModel2, 1);
         this.visibleMachines.addSource(mutableLiveData, lambda2::invoke);
+        // Toggling the discount option re-evaluates the loaded list against the current bounds,
+        // so the map follows the option at once.
+        this.visibleMachines.addSource(this.discountedOnly, value -> {
+            List current = (List) this.loadedMachines.getValue();
+            this.visibleMachines.setValue(filterVisibleMachines(this, current, (LatLngBounds) this.mapBounds.getValue()));
+        });
         final androidx.lifecycle.LiveData liveData2 = this.loadedMachines;
         final VendingMapViewModel vendingMapViewModel3 = this;
         MachineFilterLambda lambda3 = new MachineFilterLambda(vendingMapViewModel3, 2);
@@ -163,12 +176,25 @@
     }
 
     /**
-     * Applies the selected filter and, when bounds are given, keeps only machines inside them.
+     * Applies the selected filter, then the discount option when it is on, and, when bounds are
+     * given, keeps only machines inside them.
      */
     public static final List filterVisibleMachines(VendingMapViewModel viewModel, List list, LatLngBounds bounds) {
-        // Category filtering runs first; when bounds are null, the result can be the very list
-        // passed in, because filterByCategory returns its input for index 4 or an unset index.
+        // Category filtering runs first; when bounds are null and the discount option is off, the
+        // result can be the very list passed in, because filterByCategory returns its input for
+        // index 4 or an unset index.
         List filtered = viewModel.filterByCategory(list);
+        if (Intrinsics.areEqual(viewModel.discountedOnly.getValue(), Boolean.TRUE)) {
+            ArrayList discounted = new ArrayList<>();
+            // Keeps input order, like the other steps: a Company, a ZenmeRo and a Hospitality
+            // machine give a list of the Company and the Hospitality machine.
+            for (Object item : (Iterable) filtered) {
+                if (isDiscounted((VendingMachine) item)) {
+                    discounted.add(item);
+                }
+            }
+            filtered = discounted;
+        }
         if (bounds != null) {
             ArrayList inBounds = new ArrayList<>();
             // Keeps input order: for example, three machines of which two lie within the bounds
@@ -259,10 +285,9 @@
             }
             // Machines not in status "1" are only shown when a company or hospitality discount applies
             if (!Intrinsics.areEqual(status, "1")) {
-                PayMenuOption feature = machine.getStatus();
                 // A machine tagged "0" with status ZenmeRo is dropped, while one tagged "0" with
                 // status Company is kept.
-                if (feature != PayMenuOption.Company && feature != PayMenuOption.Hospitality) {
+                if (!isDiscounted(machine)) {
                     continue;
                 }
             }
@@ -342,6 +367,23 @@
         this.dataRepository.vendingMachines.removeObserver(this.vendingMachinesObserver);
     }
 
+    /**
+     * Whether a discount entry gave the machine its status, which is the case for Company and
+     * Hospitality. A machine with any other status, or none yet, is not discounted.
+     */
+    public static final boolean isDiscounted(VendingMachine machine) {
+        PayMenuOption feature = machine.getStatus();
+        return feature == PayMenuOption.Company || feature == PayMenuOption.Hospitality;
+    }
+
+    public final void setDiscountedOnly(boolean enabled) {
+        MutableLiveData discountedOnly = this.discountedOnly;
+        // An unchanged value is ignored, so visibleMachines is not recomputed and emitted again.
+        if (!Intrinsics.areEqual(Boolean.valueOf(enabled), discountedOnly.getValue())) {
+            discountedOnly.setValue(Boolean.valueOf(enabled));
+        }
+    }
+
     public final void setSearchText(String str) {
         MutableLiveData searchText = this.searchText;
         // An equal string is ignored, so observers of searchText and searchResults are not
